When an attribute has several help images, the help view cycles through them every five seconds and the reader has no control over it. Someone who misses a detail must wait for the whole cycle, and nothing says how many images exist. Please let the reader step backwards and forwards by hand, wrapping at both ends, and show the current position among the images. Automatic rotation stays, with a full delay after each manual step. Using the controls must not take the focus from the field being edited. Help with one image or none should look as it does today.

The help view can receive an array of images, and it shows them one after another. The only thing that moves from one to the next is a timer with `IMAGE_DELAY` at 5000 milliseconds. The image itself sits in a plain `JLabel`, `descImage`, and nothing near it tells the reader that more images follow or lets them go back. With three images, a reader who looks away during the second one waits through the third and the first before seeing it again.

The information needed to do better is already there. `showNextImage` loads `images[imageIndex++]`, so once an image is on screen `imageIndex` is one past it. Counted from one, that is exactly the position of the displayed image. I can therefore print `imageIndex + " / " + images.length` right after the icon is installed, without keeping a second counter that could drift from the first.

For the controls I want two small arrow buttons with the position between them, under the image. Making the image itself clickable would take less code, but nobody would discover it, and explaining it in a tooltip would need a translated text that belongs in the message resources. Arrows and a "2 / 3" need no translation. `BasicArrowButton` from Swing draws the arrows, so no new icons are needed either.

Focus deserves care. The help text probably follows the field that the user is editing, so a button that grabs the focus could disturb the very help being read, and would in any case interrupt typing. I set both buttons to not focusable, which keeps the mouse working and leaves the caret where it is. The price is that the arrows cannot be reached with the keyboard. That seems acceptable for an auxiliary panel, since the timer still brings up every image.

Stepping has to allow for the index being one ahead. The displayed image is at `imageIndex - 1`, so the target is `imageIndex - 1 + step`, taken modulo the array length. I use `Math.floorMod` rather than `%`, because going back from the first image gives a negative number and `%` would keep it negative. After setting the index I call `showNextImage`, so manual and automatic moves share one display path, including the scaling to the panel size and the position text.

Take an array of three, `a.png`, `b.png` and `c.png`, with the first on screen, so `imageIndex` is 1. Today the only way to `c.png` is two timer ticks. With the back arrow the target is 1 - 1 - 1 = -1, and `floorMod` by 3 gives 2. `showNextImage` loads `c.png`, leaves the index at 3, and the label reads "3 / 3". The forward arrow from there computes 3 - 1 + 1 = 3, which wraps to 0, so `a.png` returns with "1 / 3".

Sharing that path also settles the timing. `showNextImage` ends with `updateImageTimer`, which restarts the timer when there is more than one image. A manual step therefore gives the chosen image a full delay, instead of letting a tick that was almost due snatch it away. I considered stopping the rotation for good after a click, but then the view would need a way to start it again, and the wish is for control on top of the rotation, not for a second mode.

The controls make sense only when there is something to step to. The panel starts hidden, and `showNextImage` makes it visible only when the array has more than one entry. One image is displayed without arrows, and an empty or null array hides both the image and the panel. The `display` variant without images sets `images` to null and hides `descImage` at once while leaving the timer to stop itself on its next tick. The panel has to be hidden at that same point, otherwise arrows would linger for up to five seconds under a text that has no image.

`setImages` is the odd case, because it only stores the array and leaves the shown image alone. The help controller calls it as well as passing images to `display`. I leave that behaviour as it is, but a click can now arrive between the store and the next tick. If the array has become null or empty, the modulo must not run, since a zero divisor would throw, so I guard it and still call `showNextImage`, which then hides everything. If the new array is merely shorter, the modulo brings the index into range. The comment in `setImages` speaks only of the timer tick, so it has to mention the arrow buttons too.

For the layout, the image is in row 4 and an empty filler box takes row 5 with a vertical weight of 1.0. I put the navigation panel in row 5 as well, anchored north, so that it sits directly below the image. The filler draws nothing, so sharing the cell causes no visible overlap, and the row keeps the filler's weight. Giving the panel a row of its own would mean renumbering the rows below it for no gain. `GridBagLayout` ignores invisible components, so the arrangement does not move when the panel is hidden.

No public method changes its signature. The dialogs that embed the view and switch off its search field carry on as before, and they get the arrows as soon as they display several images. The visible differences are the row of controls when there are at least two images, and the restarted delay after a click.

A test should pin down the wrap in both directions with three images, the position text after each step, and the panel being hidden for one image, for none, and straight after the text-only `display`. It is also worth storing a null array through `setImages` while three images are showing and then pressing an arrow: nothing should be thrown, and the image and its controls should disappear together. The focus rule can be checked by asserting that neither button is focusable.

@@ -36,6 +36,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -99,6 +100,15 @@
 	 * load, allows to change image every IMAGE_DELAY
 	 */
 	private static final int IMAGE_DELAY = 5000; // 5 sec 
+	/**
+	 * Panel to step through the images by hand, visible only if
+	 * there is more than one image
+	 */
+	private JPanel imageNavPanel;
+	/**
+	 * label to display the position of the current image, for example 2 / 3
+	 */
+	private JLabel imagePosLabel = new JLabel();
 	/**
 	 * The timer for autochange image
 	 */
@@ -158,6 +168,10 @@
 		add(pane, new GridBagConstraints(0, 3, 1, 1, 1.0, 10.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				insets, 0, 0));
 		add(descImage, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, insets, 0, 0));
+		imageNavPanel = createImageNavPanel();
+		// Shares row 5 with the empty filler below, anchored north to stay right under the image.
+		add(imageNavPanel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.NONE, insets, 0, 0));
 		refLabel = new JLabel();
 		refLabel.setFont(smallFont.deriveFont(8.5f));
@@ -247,6 +261,33 @@
 	}
 
 	/**
+	 * Helper to create the panel with the previous and next buttons
+	 * and the position of the current image
+	 * 
+	 * @return the created panel, hidden until several images are displayed
+	 */
+	private JPanel createImageNavPanel() {
+		JPanel pnl = new JPanel(new GridBagLayout());
+		// The buttons never take the focus, so the field being edited keeps it.
+		BasicArrowButton btnPrevious = new BasicArrowButton(SwingConstants.WEST);
+		btnPrevious.setFocusable(false);
+		btnPrevious.addActionListener((e) -> stepImage(-1));
+		BasicArrowButton btnNext = new BasicArrowButton(SwingConstants.EAST);
+		btnNext.setFocusable(false);
+		btnNext.addActionListener((e) -> stepImage(1));
+		imagePosLabel.setFont(smallFont);
+
+		pnl.add(btnPrevious, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, insets, 0, 0));
+		pnl.add(imagePosLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, insets, 0, 0));
+		pnl.add(btnNext, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, insets, 0, 0));
+		pnl.setVisible(false);
+		return pnl;
+	}
+
+	/**
 	 * display a title and the description
 	 * 
 	 * @param title
@@ -258,6 +299,7 @@
 		// and stops itself.
 		images = null;
 		descImage.setVisible(false);
+		imageNavPanel.setVisible(false);
 	}
 
 	/**
@@ -325,8 +367,23 @@
 	 */
 	public void setImages(String[] images) {
 		// This only stores the array. The index and the shown image are unchanged until the next
-		// timer tick.
+		// timer tick or the next click on an arrow button.
 		this.images = images;
+	}
+
+	/**
+	 * Move from the displayed image by the given step, wrapping at both ends
+	 * 
+	 * @param step 1 for the next image, -1 for the previous one
+	 */
+	private void stepImage(int step) {
+		if (images != null && images.length > 0) {
+			// imageIndex is one past the displayed image. With 3 images, going back from the
+			// first one gives -1, which floorMod turns into 2.
+			imageIndex = Math.floorMod(imageIndex - 1 + step, images.length);
+		}
+		// Also restarts the timer, so the chosen image stays for the full delay.
+		showNextImage();
 	}
 
 	/**
@@ -342,9 +399,12 @@
 			// Uses the panel size at display time. componentResized rescales the image later.
 			UITools.installImage(descImage, currentIcon, getSize(), insets);
 			descImage.setVisible(true);
+			// Already incremented, imageIndex is the position of the shown image counted from 1.
+			imagePosLabel.setText(imageIndex + " / " + images.length); //$NON-NLS-1$
 		} else {
 			descImage.setVisible(false);
 		}
+		imageNavPanel.setVisible(images != null && images.length > 1);
 		// With zero or one image this stops and drops the timer. With more it restarts it.
 		updateImageTimer();
 	}
